Searching for a situation only happens when the keyboard's search key is pressed, so the list does not follow what the user types, and emptying the box leaves the old matches on screen. Users expect the results to update once they pause typing and to go away when they clear the box. Because typing can start searches back to back, an older reply must never overwrite or extend the results of a newer search. Pressing search on the keyboard should keep working as it does now, including the hint for a blank keyword.

Right now the only way into a fresh search is the editor action listener. When the action is `IME_ACTION_SEARCH` and the trimmed text is not blank, it sets `currentPage = 1`, calls `requestData()` and hides the keyboard. Typing alone does nothing. Clearing the box does nothing either, so `mdata` keeps the previous matches and `searchName` still holds the old keyword. For example, with the present lines, typing "art" and waiting sends no request at all. Pressing search with "art" asks `situationQueriesBysituationName("art", 1, 20)`. Deleting the text afterwards leaves those rows in place.

The user wants live search. A request should start on its own once typing pauses, and the list should empty when the box is emptied. The natural hook is a `TextWatcher` on `etSearch`. Firing on every keystroke would send one request per character, and each request goes through `HttpClient.request(loading, ...)`, which probably shows a progress indicator each time. So I want a short delay: every change cancels the pending search and schedules a new one 500 ms later. A main-looper `Handler` with a single reusable `Runnable` does that cheaply. `removeCallbacks` plus `postDelayed` is the usual way to restart the countdown, and it needs no extra library. The delay lives in one constant so it is easy to tune.

The delayed runnable reads the trimmed text again when it runs. If the text is blank it does nothing. If it equals `searchName`, the keyword of the last search that was started, it also does nothing. That stops a trailing space, or a quick edit that ends on the same word, from running an identical search again. Otherwise it does exactly what the keyboard path does: it resets `currentPage` to 1 and calls `requestData()`. Going through `requestData()` keeps the paging, the first-page replace and the later-page append in one place. `requestData()` already re-reads the keyword only when `currentPage == 1`, so load-more pages of a live search keep matching the keyword that started it.

Emptying the box is handled right away, not after the delay. The watcher cancels any pending search, resets `currentPage` to 1 and `searchName` to "", clears `mdata` and calls `notifyDataSetChanged()`, so the adapter falls back to its empty view. Resetting `searchName` means retyping the same word later counts as new and gets searched. The keyboard path keeps its own blank check and its "请输入关键字" toast. I do not want that toast popping up just because the user deleted the text, which is another reason the watcher handles blank text itself.

Automatic searches make a weakness in the callbacks real. `onSuccess` and `onFail` read the shared `currentPage` when the reply arrives, not when the request was sent, and nothing tells an old reply from a new one. Suppose the user types "art", pauses, then types "artist" before the first reply lands. Both requests are page 1, so both replies run `addData`, and the second also runs `mdata.clear()` unless the first has already moved `currentPage` past 1. If the "art" reply comes second, the list shows matches for a keyword the box no longer holds. A load-more reply for page 2 of "art" that lands after a fresh "artist" search has reset `currentPage` to 1 is worse. Its callback sees `currentPage == 1` and replaces the new results with page 2 of the old ones.

I considered disabling load-more or blocking new searches while a request is in flight. That would make typing feel stuck and would still not cover replies that are already on their way. A sequence number is simpler. Every call to `requestData()` increments `requestSeq` and captures the new value. Both callbacks return at once if the captured value is no longer the latest. Clearing the box also increments `requestSeq`, so a reply that lands after the user emptied the box cannot bring rows back. Only the newest request ever touches `mdata`, `currentPage` or the load-more state. That also keeps the existing reading of `currentPage` inside the callbacks correct.

If a stale load-more reply is dropped, the adapter's footer may stay in its loading state for a moment. The newer first-page reply then calls `loadMoreEnd()` or `loadMoreComplete()`, which resets it. The keyboard path already relies on that when a user searches again after reaching the last page. If the newest request fails, nothing changes: page 1 still only toasts, and later pages still call `loadMoreFail()` so the user can retry the same page.

The keyboard action also has to cancel the pending delayed search before it calls `requestData()`. Otherwise pressing search straight after typing would start one request from the action and leave the delayed search queued to run half a second later. That run would send nothing only because the action's `requestData()` has already set `searchName` to the same keyword. The keyboard path always searches, even when the keyword is unchanged, so it stays a way to refresh or to retry a first search that failed. The live path skips a keyword it has just searched.

The comment in `requestData()` says editing the box without pressing search does not change what later pages match. That is no longer the whole picture, so it has to say instead that edits do not affect the later pages of the current search, and that a new keyword starts its own first page. The class header comment has to describe the live search, the clearing and the stale-reply guard too, and it should still say that `loadData` does nothing.

The handler outlives nothing by itself, but a search posted just before the activity finishes would run `requestData()` on a destroyed screen. So `onDestroy` removes the pending callback before calling `super.onDestroy()`. Another activity opens this screen through a plain intent, and the test launches it directly. Neither path depends on typing or on new public members, so both behave as before, and the names they could rely on stay the same.

New imports are needed for `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the Android platform the file already builds against. I use an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` and the work in `afterTextChanged`, which fits the listener style already in `initView()`.

A test should pin down several things. Typing "art" and advancing the main looper by 500 ms sends exactly one request for page 1 with "art". Typing "ar" then "art" within the delay still sends only one. Typing "art " after "art" has been searched sends nothing. Emptying the box leaves `mdata` empty and drops a page-1 reply that arrives afterwards. When an "art" reply arrives after an "artist" search has started, the list holds only the "artist" records. Pressing the search key with text in the box still searches at once and does not search a second time when the delay would have run out.

@@ -3,12 +3,19 @@
  * action resets the page to 1 and calls requestData, and the adapter's load-more callback calls
  * the same method for later pages. Both paths share currentPage and searchName, and the adapter
  * owns the result list mdata. Tapping a row opens SituationActivity for that row's situationId.
+ * Typing also starts a first-page search once the box has been left alone for a short delay, and
+ * emptying the box clears the results. Every request is numbered, and only the newest one may
+ * change the list, so a late reply from an older search is dropped.
  * loadData does nothing, so the list stays empty until the first search.
  */
 package com.student.artwork.ui.situation;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -51,6 +58,27 @@
      */
     private int currentPage = 1;
     private String searchName = "";
+    /**
+     * How long the box must stay unchanged before typing starts a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest request. Replies carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Delayed search started by typing. It skips a blank keyword and the keyword of the last search
+     * that was started, so the same words are not fetched twice.
+     */
+    private final Runnable pendingSearch = () -> {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(searchName)) {
+            return;
+        }
+        currentPage = 1;
+        requestData();
+    };
 
     @Override
     protected void loadViewLayout() {
@@ -87,6 +115,8 @@
                     UItils.showToastSafe("请输入关键字");
                     return true;
                 }
+                // The search key runs now, so the delayed search from typing is no longer needed.
+                searchHandler.removeCallbacks(pendingSearch);
                 currentPage = 1;
                 requestData();
                 KeyboardUtils.hideKeyBoard(mContext, etSearch);
@@ -95,19 +125,50 @@
             // leave the event to the editor's default handling.
             return false;
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    // An emptied box clears the results at once, and any reply still on its way
+                    // is dropped.
+                    requestSeq++;
+                    currentPage = 1;
+                    searchName = "";
+                    mdata.clear();
+                    situationListAdapter.notifyDataSetChanged();
+                    return;
+                }
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
     }
 
     private void requestData() {
         // The keyword is read only for the first page and kept for later pages, so editing the
-        // box without pressing search does not change what later pages match.
+        // box does not change what later pages of the current search match. A new keyword starts
+        // its own first page instead.
         if (currentPage == 1) {
             searchName = etSearch.getText().toString().trim();
         }
         String situationName = searchName;
+        final int requestId = ++requestSeq;
         HttpClient.request(loading, Api.getApiService().situationQueriesBysituationName(situationName,
                 currentPage, 20), new MyCallBack<BaseListBean<SituationBean>>(mContext) {
             @Override
             public void onSuccess(BaseListBean<SituationBean> response) {
+                // A newer search or an emptied box has replaced this request, so its reply is stale.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // A first page replaces the old results. Later pages are appended to them.
                 if (currentPage == 1) {
                     mdata.clear();
@@ -129,6 +190,9 @@
 
             @Override
             public void onFail(String message, String failCode) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Only a later page marks load-more as failed, so the user can retry it. A failed
                 // first search just shows the message.
                 if (currentPage == 1)
@@ -147,6 +211,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadData() {
 
     }
